The post search filter dialog keeps its seven choices in three separate places: the label array, the switch that maps a filter string to a row, and the switch in the click handler that maps a row back to a string. Only a comment keeps them in step, so adding, removing or reordering a filter means editing all three. Getting one wrong quietly posts the wrong filter for a row. Each filter's label and value should be declared once, in one ordered place. What the dialog shows, preselects and posts must stay exactly as it is today.

Right now the dialog has three copies of one list. onCreateDialog builds `cs` from seven hard-coded getString calls. getFilterIndex is a switch that turns "timestamp", "24h", "3d", "7d", "30d" and "1y" into 1 to 6, and sends "all" and anything else to 0. onClick is a second switch that turns 0 to 6 back into those strings and sends every other index to "all". The header comment and the inline comments say openly that only the list index ties a row to its filter string, and that all three must keep the same order.

That is the weakness I want to remove. Nothing checks the agreement. Suppose someone inserts a "12h" row between label 2 and label 3 but updates only the label array. Row 3 would then show the new label and still post "3d", and every row below it would be off by one. The code would compile and nothing would fail. Both switches grow by hand with every new filter, and each branch of onClick repeats the whole `EventBus2.post(scope, new ChangePostSearchFilterEvent(...))` call only to change the string.

I will put the knowledge in one table. A small private static nested class, FilterOption, holds the filter string and the label resource id. A static OPTIONS array lists the seven options in row order, and an option's position in that array is its row index. The label array, the preselection lookup and the click handler all read OPTIONS, so they cannot drift apart. Adding a filter becomes one new line in one place.

I considered two parallel arrays, one of values and one of label ids. That still leaves two lists whose order has to match, so it only shrinks the problem. A string-array resource would move the labels out of the class, but the filter values are protocol strings that the rest of the search code probably depends on, and the labels are referenced here by numeric resource id. Splitting them across a resource file and code would bring the pairing problem back. An enum would work, but the dialog needs only a value and a label id per row, and a private nested class with two final fields is the smallest thing that does it without exposing a type.

The table has to reproduce today's pairs exactly. Row 0 is "all" with 2131297098. Row 1 is "timestamp" with 2131297099. Row 2 is "24h" with 2131297094. Row 3 is "3d" with 2131297096. Row 4 is "7d" with 2131297097. Row 5 is "30d" with 2131297095. Row 6 is "1y" with 2131297093. Those are the labels in `cs` in order, matched with the strings onClick posts for indices 0 to 6. I also add a DEFAULT_FILTER constant holding "all". It is used both as the value of row 0 and as the fallback in onClick, because today "all" does both jobs and I want that visible in one name.

In onCreateDialog the seven getString calls become a loop that fills a CharSequence array of length OPTIONS.length from each option's labelRes. The title, the setSingleChoiceItems call and the preselection expression stay as they are. When sort is "timestamp" the code still calls getFilterIndex(sort), and otherwise getFilterIndex(filter), so the comment above that line stays true.

getFilterIndex becomes a linear scan over OPTIONS that returns the first index whose value equals the argument, and 0 if none matches. With seven entries the scan costs nothing. "all" is at index 0, so both "all" and an unknown string still give row 0, as the javadoc promises. I write the comparison as `filter.equals(OPTIONS[i].value)` rather than the reverse on purpose. A switch on a null String throws NullPointerException, and calling equals on a null filter throws the same exception. A null therefore behaves as before and does not quietly become row 0. Changing that would be a separate decision about null handling, and this work is not about that.

onClick becomes a single post. If `which` lies in the range 0 to OPTIONS.length - 1, it posts that option's value, otherwise it posts DEFAULT_FILTER. It then calls dismiss() as before, so each tap still produces exactly one event under the stored scope. A negative index was never handled by any case and fell to the default "all". The explicit range check keeps that result and also guards the array access, which the old switch did not need.

Two examples. With filter "7d" and sort "score", the old switch returns 4, so row 4 is preselected, and tapping it hits case 4 and posts "7d". Under the new code, the scan reaches OPTIONS[4], whose value is "7d", so it returns 4, and onClick reads OPTIONS[4].value, which is "7d". The preselected row, its label 2131297097 and the posted event are all the same. If `which` were 9, the old code would reach default and post "all", and the new code fails the range check and posts DEFAULT_FILTER, which is "all".

Other effects are small. The fields scope, sort and filter and the newInstance signature stay untouched, so the fragment that calls `newInstance(scope, filter, sort).show(getChildFragmentManager(), null)` sees no difference. The argument keys in the Bundle stay the same, so a dialog restored after a configuration change still finds its arguments. The header comment must now say that OPTIONS fixes the order, instead of warning that three places have to agree. The comment above the label array about reordering rows is replaced by the comment on the table.

A test should pin down the round trip. For every index i in OPTIONS, getFilterIndex(OPTIONS[i].value) must equal i, and a click on row i must post OPTIONS[i].value. It should also check that "all", an unrecognised string such as "5m", and sort "timestamp" preselect rows 0, 0 and 1, and that out-of-range click indices post "all". A check that the OPTIONS values are unique is worthwhile too. A duplicate would make getFilterIndex return the first match and break the round trip for the later row.

Taken together, the change replaces two long switches and a manual label list with one seven-line table and two short loops. Everything the dialog shows, preselects and posts stays the same, and the ordering rule is now enforced by the code itself rather than by comments.

@@ -1,9 +1,9 @@
 /*
  * Single-choice dialog for picking the post search filter. The current filter and sort arrive as
  * arguments, and the matching row is preselected. A tap posts a ChangePostSearchFilterEvent on
- * EventBus2 under the stored scope and then dismisses the dialog. The list index is the only link
- * between a row and its filter string, so getFilterIndex, the label array and onClick must keep
- * the same order.
+ * EventBus2 under the stored scope and then dismisses the dialog. Each row's filter string and
+ * label live together in OPTIONS, and a row's index is its position there, so getFilterIndex, the
+ * label array and onClick all follow that one table.
  */
 package com.lordelio.android.chat.component.search.post;
 
@@ -26,6 +26,36 @@
     private String sort;
     private String filter;
 
+    /**
+     * One row of the dialog: the filter string it posts and the label it shows.
+     */
+    private static final class FilterOption {
+        final String value;
+        final int labelRes;
+
+        FilterOption(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Posted for row 0 and for any row index outside OPTIONS. */
+    private static final String DEFAULT_FILTER = "all";
+
+    /**
+     * The rows in display order. Reordering these entries changes which row shows which label and
+     * posts which filter, consistently for all three uses.
+     */
+    private static final FilterOption[] OPTIONS = {
+            new FilterOption(DEFAULT_FILTER, 2131297098),
+            new FilterOption("timestamp", 2131297099),
+            new FilterOption("24h", 2131297094),
+            new FilterOption("3d", 2131297096),
+            new FilterOption("7d", 2131297097),
+            new FilterOption("30d", 2131297095),
+            new FilterOption("1y", 2131297093)
+    };
+
     public static PostSearchFilterDialog newInstance(String scope, String filter, String sort) {
         Bundle args = new Bundle();
         PostSearchFilterDialog df = new PostSearchFilterDialog();
@@ -43,17 +73,11 @@
         this.filter = getArguments().getString("filter");
         this.sort = getArguments().getString("sort");
         builder.setTitle(getString(2131297100));
-        // Seven labels, one for each index 0 to 6 used by getFilterIndex and onClick. Reordering
-        // them changes which filter a row posts.
-        CharSequence[] cs = {
-                getString(2131297098),
-                getString(2131297099),
-                getString(2131297094),
-                getString(2131297096),
-                getString(2131297097),
-                getString(2131297095),
-                getString(2131297093)
-        };
+        // One label per entry of OPTIONS, in the same order.
+        CharSequence[] cs = new CharSequence[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            cs[i] = getString(OPTIONS[i].labelRes);
+        }
         // When sort is "timestamp", row 1 is preselected. Otherwise the row comes from filter: for
         // example, filter "7d" selects index 4.
         int selected = "timestamp".equals(sort) ? getFilterIndex(sort) : getFilterIndex(filter);
@@ -62,67 +86,24 @@
     }
 
     /**
-     * Maps a filter string to its row: "timestamp" 1, "24h" 2, "3d" 3, "7d" 4, "30d" 5, "1y" 6.
-     * "all" and any unrecognised value fall to row 0.
+     * Maps a filter string to its position in OPTIONS: "timestamp" 1, "24h" 2, "3d" 3, "7d" 4,
+     * "30d" 5, "1y" 6. "all" and any unrecognised value fall to row 0.
      */
     private int getFilterIndex(String filter) {
-        int ret = 0;
-        switch (filter) {
-            case "timestamp":
-                ret = 1;
-                break;
-            case "24h":
-                ret = 2;
-                break;
-            case "3d":
-                ret = 3;
-                break;
-            case "7d":
-                ret = 4;
-                break;
-            case "30d":
-                ret = 5;
-                break;
-            case "1y":
-                ret = 6;
-                break;
-            case "all":
-            default:
-                ret = 0;
-                break;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (filter.equals(OPTIONS[i].value)) {
+                return i;
+            }
         }
-        return ret;
+        return 0;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Inverse of getFilterIndex: row 4 posts "7d", and any index outside 0 to 6 posts "all".
+        // Inverse of getFilterIndex: row 4 posts "7d", and any index outside OPTIONS posts "all".
         // The event is posted under the scope passed in when the dialog was created.
-        switch (which) {
-            case 0:
-                EventBus2.post(scope, new ChangePostSearchFilterEvent("all"));
-                break;
-            case 1:
-                EventBus2.post(scope, new ChangePostSearchFilterEvent("timestamp"));
-                break;
-            case 2:
-                EventBus2.post(scope, new ChangePostSearchFilterEvent("24h"));
-                break;
-            case 3:
-                EventBus2.post(scope, new ChangePostSearchFilterEvent("3d"));
-                break;
-            case 4:
-                EventBus2.post(scope, new ChangePostSearchFilterEvent("7d"));
-                break;
-            case 5:
-                EventBus2.post(scope, new ChangePostSearchFilterEvent("30d"));
-                break;
-            case 6:
-                EventBus2.post(scope, new ChangePostSearchFilterEvent("1y"));
-                break;
-            default:
-                EventBus2.post(scope, new ChangePostSearchFilterEvent("all"));
-        }
+        String value = which >= 0 && which < OPTIONS.length ? OPTIONS[which].value : DEFAULT_FILTER;
+        EventBus2.post(scope, new ChangePostSearchFilterEvent(value));
         // Dismissed after posting, so each choice produces exactly one event.
         dismiss();
     }
